The record tests only cover one shape of data. The road section always carries exactly one event, on the forward side, and an empty backward list. A section whose backward side has events is never read or written back, so a misplaced read there would go unnoticed. The record table test gives each road at most one record, so a road with several records is never checked either.

Please extend the tests to cover:
- a section with events on both sides, including that it writes back byte for byte;
- a table holding several roads, one of them with more than one record, where every record survives a round trip and the empty road is dropped.

The test class builds its input by hand with a DataOutputStream and checks that RouteSection and RecordTable read it and write it back. The layout of an event appears twice, written out inline each time: a float kilometre mark, a UTF kind and a UTF text. It appears once in roadSection and once in the record table test. In roadSection the forward event count is always 1 and the backward event count is always a literal 0. Nothing else can be built.

The weakness is in what that fixture leaves out. The backward event list sits between the forward events and the forward link count. If RouteSection read or wrote a non-empty backward list wrongly, every later field would be misaligned. Because the only fixture has a zero count there, the test only ever proves the null case. assertNull(section.getAltLabels()) and the byte-for-byte comparison both rest on that zero. The record table test has the same blind spot: N1S carries one record and N3N none, so the loop over several records of one road is never run.

I want the event layout in one place. A small helper next to link, called event and taking the stream, the kilometre mark, the kind and the text, keeps the three writes together. The existing fixture, the existing table test and the new cases all use it. This is the same pattern link already follows for the eight bytes of a link. It also makes clear that a section's events and a table's records share one layout, which is how the present test writes them.

For the section I make roadSection take the backward texts as varargs instead of writing a second fixture method. With no arguments it writes exactly the bytes it writes today: count 1, then event(out, 23.4f, "施工", "內側車道封閉"), which is the same float, UTF and UTF sequence as before, then a short count of 0. So routeSectionReadsAndWritesTheSameBytes keeps calling roadSection() unchanged, and its assertions, including assertNull on getAltLabels and assertArrayEquals, still apply to identical input.

With two arguments, "外側車道封閉" and "匝道封閉", the fixture writes a backward count of 2. It then writes two events marked 40f and 41f with kind "管制", followed by the same forward and backward links as before. The comment about the zero count is now only true when no texts are passed, so I reword it to say that.

The new section test reads that input and checks the following:
- one forward label;
- two backward labels, with texts in the order written;
- the forward link list still has two points;
- the first backward point has a travel time of 180, which is what link(out, 234, 100, 180) writes.

Those last two checks matter more than they look. If RouteSection skipped the wrong number of bytes for the backward events, the link counts would be read from text bytes and these values would come out wrong or the read would fail. Finally the test writes the section out again and compares it with the original, which pins down that writeTo emits a non-empty backward list as count plus events rather than only handling the null case.

For the table I keep the existing test and only have it use the helper for its single record. The bytes stay the same because event writes the same float and two UTF strings in the same order. The new table test writes three roads:
- N1S with two records, 33f "事故" "車禍" and 35.5f "施工" "路肩封閉";
- N3N with a count of 0;
- N5N with one record, 12f "事故" "散落物".

Putting the empty road between two full ones matters. It checks that a zero count in the middle of the stream does not swallow the next road's name. The first read should give a size of 3, since the existing test shows that a road read with no records still counts. After writeTo and a fresh readFrom, the size should be 2. N1S should hold two records in the written order, N5N one, and get("N3N") should return null because the road is no longer there.

I have considered a few alternatives. Truncated input would be an interesting edge case, but I do not know whether readFrom surfaces an EOFException or swallows it, so a test on it would be guessing. Varying the flag short is tempting too, but the flags probably decide whether labels and links are present at all. A section without MAP_LABEL or LINK_POINT might have a different layout, and the current test gives me nothing to build that layout from. Checking the order of roads in the map would rest on whatever Map implementation getRecords returns, so I look each road up by key instead.

Nothing outside the test class changes. The class comment still describes the two guarantees correctly: exact reproduction for a section and dropping of empty roads for a table. I extend it slightly to say that events on either side and several records per road are covered, so the header matches what the class now checks. The only new identifiers are the event helper and the two test methods. No new import is needed, since assertNull is already imported and the new code uses only types already used in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks that RouteSection and RecordTable read a byte layout the test writes by hand, and that
- * they write it back. A section must reproduce its input byte for byte, while a table drops roads
- * that carry no records.
+ * they write it back. A section must reproduce its input byte for byte, with events on either side,
+ * while a table keeps every record of a road and drops roads that carry no records.
  */
 package com.lantelix.its.gis.mapdata;
 
@@ -36,8 +36,18 @@
 		out.writeShort(seconds * speed / 100);
 	}
 
-	/** A road's live data: both directions' links and one event on the forward side. */
-	private static byte[] roadSection() throws IOException {
+	/** Writes one event or record: the kilometre mark, its kind and the text shown for it. */
+	private static void event(DataOutputStream out, float km, String kind, String text) throws IOException {
+		out.writeFloat(km);
+		out.writeUTF(kind);
+		out.writeUTF(text);
+	}
+
+	/**
+	 * A road's live data: both directions' links, one event on the forward side and one "管制"
+	 * event per given text on the backward side.
+	 */
+	private static byte[] roadSection(String... backwardEvents) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeLong(1700000000000L);
@@ -48,11 +58,13 @@
 		out.writeShort(RouteSection.MAP_LABEL | RouteSection.LINK_POINT);
 		out.writeUTF("N1");
 		out.writeShort(1);
-		out.writeFloat(23.4f);
-		out.writeUTF("施工");
-		out.writeUTF("內側車道封閉");
-		// A zero count here is the list that getAltLabels then returns as null.
-		out.writeShort(0);
+		event(out, 23.4f, "施工", "內側車道封閉");
+		// With no backward events this count is zero, the list that getAltLabels then returns as
+		// null.
+		out.writeShort(backwardEvents.length);
+		for (int i = 0; i < backwardEvents.length; i++) {
+			event(out, 40f + i, "管制", backwardEvents[i]);
+		}
 		// Two forward links, then one backward link after its own count.
 		out.writeShort(2);
 		link(out, 50, 90, 200);
@@ -86,14 +98,30 @@
 	}
 
 	@Test
+	public void routeSectionReadsAndWritesBackwardEvents() throws IOException {
+		byte[] original = roadSection("外側車道封閉", "匝道封閉");
+		RouteSection section = new RouteSection();
+		section.readFrom(in(original));
+		assertEquals(1, section.getLabels().length);
+		assertEquals(2, section.getAltLabels().length);
+		assertEquals("外側車道封閉", section.getAltLabels()[0].getText());
+		assertEquals("匝道封閉", section.getAltLabels()[1].getText());
+		// the links behind the backward events are still read from the right place
+		assertEquals(2, section.getPoints().length);
+		assertEquals(180, section.getAltPoints()[0].getTravelTime());
+
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		section.writeTo(new DataOutputStream(copy));
+		assertArrayEquals(original, copy.toByteArray());
+	}
+
+	@Test
 	public void recordTableRoundTripsAndDropsEmptyRoads() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeUTF("N1S");
 		out.writeShort(1);
-		out.writeFloat(33f);
-		out.writeUTF("事故");
-		out.writeUTF("車禍");
+		event(out, 33f, "事故", "車禍");
 		out.writeUTF("N3N");
 		// N3N is read with no records. writeTo leaves it out, so the re-read table holds N1S
 		// alone.
@@ -109,4 +137,35 @@
 		assertEquals(1, back.getRecords().size());
 		assertEquals("車禍", back.getRecords().get("N1S")[0].getText());
 	}
+
+	@Test
+	public void recordTableKeepsEveryRecordOfEveryRoad() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF("N1S");
+		out.writeShort(2);
+		event(out, 33f, "事故", "車禍");
+		event(out, 35.5f, "施工", "路肩封閉");
+		// An empty road between two full ones must not swallow the next road's name.
+		out.writeUTF("N3N");
+		out.writeShort(0);
+		out.writeUTF("N5N");
+		out.writeShort(1);
+		event(out, 12f, "事故", "散落物");
+		RecordTable table = new RecordTable();
+		table.readFrom(in(bytes.toByteArray()));
+		assertEquals(3, table.getRecords().size());
+
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		table.writeTo(new DataOutputStream(copy));
+		RecordTable back = new RecordTable();
+		back.readFrom(in(copy.toByteArray()));
+		assertEquals(2, back.getRecords().size());
+		assertEquals(2, back.getRecords().get("N1S").length);
+		assertEquals("車禍", back.getRecords().get("N1S")[0].getText());
+		assertEquals("路肩封閉", back.getRecords().get("N1S")[1].getText());
+		assertEquals(1, back.getRecords().get("N5N").length);
+		assertEquals("散落物", back.getRecords().get("N5N")[0].getText());
+		assertNull(back.getRecords().get("N3N"));
+	}
 }
